The extraction-failure test is meant to show that leaving the screen mid-extraction is harmless. It does not wait for that extraction to finish. It stops as soon as any file sits in the videoEd folder, which may be something the earlier failed run left behind, or a wav that has only just been opened. It then advances the looper's fake clock, so the destroyed screen can be checked before its extraction has ended.

The test should wait for the new wav to be complete before checking the screen.

The single-output and under-one-second cases also take the folder's contents on trust. They should check them.

The case `extractionFailureIsToldAndALeftScreenIsNotTouched` runs two extractions in a row. First it opens the tool on a mute clip and waits for the failure toast. Then it picks the real clip and builds the screen with Robolectric, creating and destroying it at once. The extraction that the creation starts should therefore end after the screen is gone. The case then waits with `idleUntil(() -> b.getExternalFilesDir("videoEd").list().length > 0)`, calls `idle(2000)`, and asserts that `tv_duration` still reads "00:00" and that `progressTimer` is null.

That wait is the weak point, and it fails in two ways. First, it counts every entry in the folder. The folder is shared with the failed mute run, and the test never checks what that run leaves there. If the failed run leaves even a stub, the condition is already true before the second screen is built. Second, even with an empty folder, the condition becomes true the moment the new wav is created. At that point the extraction is still writing.

The `idle(2000)` after the wait does not repair this. Its own comment says it advances the main looper's clock and runs whatever falls due. It does not give a background extraction two seconds of real time. The assertions can therefore run while the extraction is still in progress, and the case then shows nothing about what happens when the extraction ends on a dead screen.

The obvious signal that the extraction is finished is the file holding all of its samples. The clip is 4 s long, and `extractShowsPlaysAndSavesTheWav` pins the output format to "pcm_s16le,16000,1" with a duration within 0.05 s of 4. The shortest complete output is therefore 3.95 s × 16000 samples × 2 bytes = 126400 bytes of samples. Any real file is at least that long once its samples are written, because the header only adds to it.

I write that as a constant, `FULL_WAV_BYTES = 3950L * 16 * 2`, so the wait stays consistent with the tolerance the first case already uses. I do not use the exact 128000 bytes of 4.000 s, because a wav a few milliseconds short would then never satisfy the wait.

I considered polling `seconds()` inside the wait instead. Probing a half-written wav may give a misleading duration or fail outright, so the size check is the safer trigger. Once the wait and the `idle(2000)` are done, I probe the file with `seconds(wav)` and expect 4 within 0.05. That confirms the file really was finished, and not merely large, when the screen was examined.

To make the wait ignore anything the failed run left, I snapshot the folder right after the failure toast. A small helper, `added(a, before)`, then returns the first file that is not in that snapshot, or null while there is none.

I do not assert that the snapshot is empty. The point of this case is what the destroyed screen does, and whether the mute run cleans up after itself is a separate question I would rather not rule on here. Asserting emptiness would also make the case fail for a reason unrelated to its title.

What the failed run must not do is write history, since history is only written on save. So I assert `history().isEmpty()` at that point. It is cheap, and it belongs to the "failure is told" half of the case's name.

Two examples make the difference concrete. Suppose the mute run leaves one stub file. Today `list().length` is 1 before the second screen even exists, so the wait ends immediately. Under the new lines, `before` holds that stub, and `added` returns null until the real clip's wav appears. The wait then continues until that wav reaches 126400 bytes.

Now suppose the folder is empty after the failure. Today the wait ends when the wav appears with perhaps only its header written. Under the new lines it ends only when the samples are in, and the later probe reports about 4 s.

Listing the folder happens in four places, so I add an `outputs(a)` helper that lists the videoEd folder and sorts it by name, giving the checks a stable order. Both `added` and the other cases use it.

`extractShowsPlaysAndSavesTheWav` takes `listFiles()[0]` as the wav. Its comment says the folder must hold only this output, but nothing enforces that. If a second file were ever written there, the case would probe whichever came first and could fail for the wrong reason, or pass on the wrong file. I make it assert exactly one entry and take that entry, and I rewrite the comment so it no longer describes a check that was never made.

`audioUnderOneSecondIsRefusedOnPlay` rests on a premise that it never checks: that the extracted audio is really shorter than a second. The video lasts 4 s and the sine 0.5 s. If the clip tooling ever padded the audio to the video's length, the toast might still appear for some other reason, or the case might fail for a reason that looks unrelated.

So after the waveform reports a positive total, the case now asserts that the folder holds one file and that `seconds()` gives under 1 for it. I use the bound the app itself enforces rather than 0.5 within some delta. Encoding adds a little priming to the audio, and the case's claim is only about the one-second limit.

The file's opening comment lists the cases, so I extend its description of the destroyed-screen case. It now says that this case waits for the whole wav, apart from whatever the failed run left.

I keep everything else in the cases as it is. The expected texts stay "00:00", "00:04" and "音频提取失败,请重试", and the MediaPlayer setup and the synthesis case are unchanged. No new imports are needed, because `File` and `Arrays` are already imported.

The lambda in the new wait uses its own local name, so it does not clash with the `wav` declared after it. `before` is assigned once, so the lambda can capture it.

@@ -3,8 +3,9 @@
  * opened with TestSupport.openTool on a clip made by ffmpeg. The extract cases wait for the wav in
  * the app's videoEd folder, then check its format, the labels, the waveform width, playback
  * through ShadowMediaPlayer and the save into history. Other cases cover a clip without audio, a
- * screen destroyed mid-extraction and audio under one second. The synthesis case saves with no
- * audio first, then picks a tone from the selector dialog and probes the merged file.
+ * screen destroyed mid-extraction, whose wav is awaited in full apart from whatever the failed run
+ * left, and audio under one second. The synthesis case saves with no audio first, then picks a
+ * tone from the selector dialog and probes the merged file.
  */
 package com.video.etit2;
 
@@ -59,6 +60,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sample bytes in the shortest complete wav of the 4 s clip: 3.95 s, the 0.05 s tolerance
+     * below, at 16 kHz and 2 bytes a sample, mono.
+     */
+    private static final long FULL_WAV_BYTES = 3950L * 16 * 2;
+
+    /** The files in the app's videoEd folder, in name order. */
+    private static File[] outputs(Activity a) {
+        File[] files = a.getExternalFilesDir("videoEd").listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The first file in the videoEd folder that is not among before, or null while there is none. */
+    private static File added(Activity a, File[] before) {
+        for (File f : outputs(a)) {
+            if (!Arrays.asList(before).contains(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static void idle(int ms) {
         // Advances the main looper's clock by ms and runs whatever falls due, so it both lets
         // posted work happen and shows that nothing moved during a pause.
@@ -81,8 +105,10 @@
         idleUntil(() -> ((LinearLayout) a.findViewById(R.id.ll_time_counter1)).getChildCount() > 0);
         // The screen shows hours here, while the history row at the end stores mm:ss.
         assertEquals("00:00:04", text(a, R.id.tv_duration));
-        // The first listed file is taken as the wav, so the folder must hold only this output.
-        File wav = a.getExternalFilesDir("videoEd").listFiles()[0];
+        // The folder must hold this one output and nothing else, so its only entry is the wav.
+        File[] outputs = outputs(a);
+        assertEquals(1, outputs.length);
+        File wav = outputs[0];
         // 16-bit PCM at 16 kHz, mono, and within 0.05 s of the clip's 4 seconds below.
         assertEquals("pcm_s16le,16000,1", probe(wav, "stream=codec_name,sample_rate,channels"));
         assertEquals(4, seconds(wav), 0.05);
@@ -130,14 +156,25 @@
         Activity home = home();
         openTool(home, R.id.tab11, "mute.mp4");
         idleUntil(() -> "音频提取失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed extraction saves nothing. Whatever it leaves in the folder is noted, so the wait
+        // below counts only the next screen's output.
+        assertTrue(history().isEmpty());
+        File[] before = outputs(home);
 
         // the screen is left while its extraction still runs
         home.findViewById(R.id.tab11).performClick();
         TestSupport.pick(home, "clip.mp4");
         // Built and destroyed at once, so its extraction ends after the screen is gone.
         Activity b = Robolectric.buildActivity(AudioExtractActivity.class, shadowOf(home).getNextStartedActivity()).create().destroy().get();
-        idleUntil(() -> b.getExternalFilesDir("videoEd").list().length > 0);
+        // The wav appears before its samples are written, and idle only moves the looper's clock,
+        // so the wait lasts until the new file holds the whole clip and the extraction has ended.
+        idleUntil(() -> {
+            File f = added(b, before);
+            return f != null && f.length() >= FULL_WAV_BYTES;
+        });
         idle(2000);
+        File wav = added(b, before);
+        assertEquals(4, seconds(wav), 0.05);
         // The destroyed screen keeps its initial "00:00" and never starts a progress timer.
         assertEquals("00:00", text(b, R.id.tv_duration));
         assertNull(ReflectionHelpers.getField(b, "progressTimer"));
@@ -149,6 +186,10 @@
         clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=4", "-f", "lavfi", "-i", "sine=f=440:d=0.5", "-pix_fmt", "yuv420p");
         Activity a = openTool(home(), R.id.tab11, "clip.mp4");
         idleUntil(() -> ((WaveformView) a.findViewById(R.id.waveview)).pixelsToMillisecsTotal() > 0);
+        // The premise: the one wav in the folder really is shorter than a second.
+        File[] outputs = outputs(a);
+        assertEquals(1, outputs.length);
+        assertTrue(seconds(outputs[0]) < 1);
         a.findViewById(R.id.iv_play).performClick();
         assertEquals("当前音频文件时长不足1秒,请更换", ShadowToast.getTextOfLatestToast());
     }
